Each new reading on the pet thermometer screen replaces the one before it. If the user takes several readings in a row, for example to compare two pets or to repeat a doubtful one, every earlier value is gone unless it was saved to a person. I want the screen to remember the last few valid readings and the time each was shown. A long press on the gauge should list them in the unit currently set, newest first, and offer a way to clear the list. Failed or rejected measurements must not show up in it.

Today a finished measurement ends in processMeasurement. On the success path it vibrates, hands the result string to instrumentView.startInstrument and then clears the parser's values. The corrected Celsius text sits in the static measuredTemperature, and the next successful measurement overwrites it. Saving works only through the people dialog: PeopleItemClickListener copies measuredTemperature into savedTemperature and opens the result dialog. So the app keeps exactly one value. Anything measured before it, and not saved, is lost.

The feature is a small, in-memory history of the last readings that reached the gauge. It does not touch the database. Saving to a person stays the deliberate action it is now. This only makes the recent values visible again.

The natural place to record a reading is right after instrumentView.startInstrument(result). Only the success path gets there, so invalid data, out-of-range readings and exceptions never enter the list. If startInstrument itself throws, the catch returns false and nothing is recorded either. That matches the requirement that only readings the user actually saw are remembered. I record measuredTemperature, the corrected Celsius string, and not result. Storing one canonical unit means a later change of the Celsius/Fahrenheit setting is reflected in the list. It also avoids storing the unrounded Fahrenheit float text the gauge receives.

For storage I follow the file's own pattern for measurement state: static fields that outlive the activity, like measuredTemperature, savedTemperature and savedFahrenheit. A static List<String[]> of Celsius value and time keeps the history across leaving and reopening the screen during one process. A MAX_RECENT_READINGS constant of 10 caps its size. New entries go to index 0, and the tail is trimmed while the size exceeds the cap, so the list is always newest first and never holds more than ten. I considered saving the history in preferences, but that would add a stored format other code might come to rely on. A session list is all the task asks for.

Time is taken with SimpleDateFormat("HH:mm:ss") on new Date() when the reading is recorded. The date is left out on purpose, because the list is about readings taken a few moments apart. This needs imports for java.text.SimpleDateFormat and java.util.Date.

Displaying values in the current unit needs the TemperatureFlag preference. processMeasurement reads it with Integer.parseInt inside its big try block, where any exception makes the whole measurement fail. For a read-only list, that is too harsh. A separate isFahrenheitSet reads the same SettingsStore preference and treats 2 as Fahrenheit. A missing or non-numeric value falls back to Celsius and logs the stack trace, as the file does elsewhere. I read it once per dialog, not once per row.

The formatting goes in formatReading. It parses the stored Celsius string and, for Fahrenheit, applies the same value * 9 / 5 + 32 conversion the gauge path uses. Both units go through DecimalFormat("#.0") and get a °C or °F suffix. Take a probe value of 33.4 that the correction turns into "37.7". Today the gauge gets about 99.86 as unrounded float text, and nothing keeps it after the next reading. With the history, the entry shows as "12:03:41    99.9 °F", or "37.7 °C" if the unit is Celsius. A reading of "36.0" becomes "36.0 °C" in Celsius and "96.8 °F" in Fahrenheit. Every stored value already passed Float.parseFloat in processMeasurement, so parsing it again here cannot fail.

The dialog uses AlertDialog.Builder, which showInputDialog already uses, with setItems for the rows. Its positive button "清空" empties the list and a negative "关闭" just closes. When the list is empty, a short Toast says so instead of opening an empty dialog. Clearing only touches the history. The gauge, measuredTemperature and the save flow stay as they are.

The trigger is a long press on instrumentView, bound in initViews next to the FAQ button's listener. There is no spare button in the layout for this, and I do not want to overload the start or measure buttons. The start button already carries click and touch listeners, and the measure button a click listener, with meanings of their own. The gauge is the thing showing readings, so a long press on it is easy to find. The sliding layout is its own touch view. It probably reacts to horizontal swipes, not to a stationary press, so the long press should still reach the gauge. That still has to be checked on a device.

The activity passes itself to small listener objects, and those call package-private methods. I keep that pattern with a RecentReadingsLongClickListener that takes the activity and calls showRecentReadingsDialog. It returns true so the long press is consumed. The clear action is a RecentReadingsClearListener. Because the new trigger uses View.OnLongClickListener and DialogInterface.OnClickListener, both need imports, and so do SimpleDateFormat and Date. I nest the two listeners as static classes beside the new methods. They are tiny and only serve this feature, and nesting avoids adding files.

Threading: processMeasurement runs from measureRunnable, which is probably posted through uiHandler onto the main thread. The long-press listener and the dialog also run on the main thread, so plain ArrayList access without locking should be enough. If measurement ever moves to a worker thread, the list would need guarding. Nothing in the measuring code suggests that today.

Edge cases: recordReading ignores null, although the success path never passes one. The eleventh reading pushes out the oldest. Switching units between readings changes how every row is shown, since rows are formatted at display time. The list survives onDestroy because it is static, the same as the other measurement state. It disappears when the process dies, which is acceptable for a session history.

Nothing callers rely on changes. processMeasurement keeps its return values and broadcast order. The status codes, the share screenshot and the save flow through savedTemperature are not touched.

A test should check these points. A successful measurement adds exactly one entry at the head. An invalid or out-of-range measurement adds none. The list never exceeds ten entries and drops the oldest first. With TemperatureFlag set to 2, "37.7" is shown as "99.9 °F". A missing flag falls back to Celsius instead of failing. Clearing empties the list, and a later long press then shows the Toast instead of a dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +132,15 @@
 	static int displayMode = 0;
 	static String savedTemperature = null;
 	static String savedFahrenheit = null;
+	/**
+	 * 最近有效测量记录的最大条数.
+	 */
+	static final int MAX_RECENT_READINGS = 10;
+	/**
+	 * Recent valid readings, newest first. Each entry holds the corrected Celsius value and the
+	 * time it was shown; like the other static fields it outlives the activity.
+	 */
+	static final List<String[]> recentReadings = new ArrayList<String[]>();
 	
 	/**
 	 * 获取耳机状态值.
@@ -187,6 +200,8 @@
 		instrumentView =(InstrumentView) findViewById(R.id.instrument_view);
 		faqButton=(ImageButton) findViewById(R.id.ibtn_nav_menu_share);
 		faqButton.setOnClickListener(new PettemperatureFaqClickListener(this));
+		// A long press on the gauge lists the recent readings of this session.
+		instrumentView.setOnLongClickListener(new RecentReadingsLongClickListener(this));
 		
 	}
 	/**
@@ -440,6 +455,8 @@
 			// Vibrates for 200 ms to signal a finished reading.
 			VibratorUtil.Vibrate(this, 200L);
 			instrumentView.startInstrument(result);
+			// Only readings that reached the gauge are remembered, always in Celsius.
+			recordReading(measuredTemperature);
 			// Clears the parser's values only on this success path; the earlier exits leave them
 			// as they are, except the invalid-data exit.
 			temperatureData.clean_TemperatureDate_infomation();
@@ -592,6 +609,98 @@
                   setNegativeButton("取消", null).
                   show();
 		}
+	  
+	  /**
+	   * Puts a shown reading at the head of recentReadings with the current time and drops the
+	   * oldest entries beyond MAX_RECENT_READINGS.
+	   */
+	  private void recordReading(String celsius){
+	    if (celsius == null) {
+	      return;
+	    }
+	    String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+	    recentReadings.add(0, new String[] { celsius, time });
+	    while (recentReadings.size() > MAX_RECENT_READINGS) {
+	      recentReadings.remove(recentReadings.size() - 1);
+	    }
+	  }
+	  
+	  /**
+	   * Reads the unit setting for the recent readings list. A missing or unreadable
+	   * TemperatureFlag falls back to Celsius instead of failing.
+	   */
+	  private boolean isFahrenheitSet(){
+	    try {
+	      Map<String,String> preference = new SettingsStore(getBaseContext()).getPreferences();
+	      // 2 为华氏度
+	      return 2 == Integer.parseInt(preference.get("TemperatureFlag"));
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	      return false;
+	    }
+	  }
+	  
+	  /**
+	   * Formats a stored Celsius reading with one decimal, converted when Fahrenheit is set.
+	   * Example: "37.7" gives "37.7 °C", or "99.9 °F" in Fahrenheit.
+	   */
+	  private String formatReading(String celsius, boolean fahrenheit){
+	    DecimalFormat df = new DecimalFormat("#.0");
+	    float value = Float.parseFloat(celsius);
+	    if (fahrenheit) {
+	      return df.format(value * 9 / 5 + 32) + " °F";
+	    }
+	    return df.format(value) + " °C";
+	  }
+	  
+	  /**
+	   * 显示最近测量记录. Shows a Toast instead when nothing has been measured yet.
+	   */
+	  void showRecentReadingsDialog(){
+	    if (recentReadings.isEmpty()) {
+	      Toast.makeText(this, "暂无测量记录..", Toast.LENGTH_SHORT).show();
+	      return;
+	    }
+	    boolean fahrenheit = isFahrenheitSet();
+	    String[] items = new String[recentReadings.size()];
+	    for (int i = 0; i < items.length; i++) {
+	      String[] reading = recentReadings.get(i);
+	      items[i] = reading[1] + "    " + formatReading(reading[0], fahrenheit);
+	    }
+	    new AlertDialog.Builder(this).
+	        setTitle("最近测量记录").setIcon(android.R.drawable.ic_dialog_info).
+	        setItems(items, null).
+	        setPositiveButton("清空", new RecentReadingsClearListener()).
+	        setNegativeButton("关闭", null).
+	        show();
+	  }
+	  
+	  /**
+	   * Opens the recent readings list on a long press of the gauge and consumes the event.
+	   */
+	  static class RecentReadingsLongClickListener implements View.OnLongClickListener {
+	    final Pettemperature activity;
+	    
+	    RecentReadingsLongClickListener(Pettemperature activity) {
+	      this.activity = activity;
+	    }
+	    
+	    @Override
+	    public boolean onLongClick(View v) {
+	      activity.showRecentReadingsDialog();
+	      return true;
+	    }
+	  }
+	  
+	  /**
+	   * Empties the recent readings list; the gauge and measuredTemperature stay as they are.
+	   */
+	  static class RecentReadingsClearListener implements DialogInterface.OnClickListener {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	      recentReadings.clear();
+	    }
+	  }
 	  
 	  /**
 	   * 显示存入人员列表
